The meeting quality dialog always opens on the overall tab, even if the user was looking at audio, video or share statistics when they last closed it. Callers cannot choose which tab it opens on. The action listener that callers pass to the Builder is stored but never called, so the screen cannot tell which tab the user picked.

Wanted: callers can choose the starting tab. A Builder that is reused reopens the dialog on the tab the user last viewed. The action listener learns each time the user switches to a different tab.

The dialog has four tabs: overall, audio, video and share. Each tab has a panel of rows and a message code that MyHandler uses to poll the SDK every 2000 ms. In onCreate the handler is created and `handler.sendEmptyMessage(message_overall)` is sent at once. Nothing else sets up the visual tab state, so the layout resource probably declares the overall tab as highlighted with its panel visible. Whatever happened in earlier showings, the dialog opens on overall.

The screen that owns this dialog keeps a `HxQualityAnalysisDialog.Builder` in a field and builds it once with the context. Every show() from that Builder therefore starts over on overall. Suppose a user is checking packet loss on the video tab during a call and closes the sheet. When they open it again, they have to tap video again. The SDK query also restarts with message code 0 rather than 2.

The Builder already accepts an `OnActionLister` whose single method is `onActionSelected(int position)`. setBuilder copies it into the dialog. Nothing in the dialog ever calls it, though. onClick handles the close controls and the four tabs and never touches onActionLister. A caller who sets a listener today receives no events at all. The name and signature fit a "user picked tab N" callback, so I will use it for that instead of adding a new callback type.

The main obstacle is that tab selection exists only inside onClick, as four almost identical branches. Each branch sets three divider visibilities, four backgrounds, four typefaces and four panel visibilities, then clears the handler and sends its code. Starting on any tab other than overall means running exactly that sequence from onCreate, and I cannot call a click branch from there. So I will move the work into one method that takes a tab position. onCreate will call it with the starting tab, and the click branches will call it with their own position.

The divider pattern in the four branches follows a simple rule. Overall hides divider 1 only. Audio hides dividers 1 and 2. Video hides dividers 2 and 3. Share hides divider 3 only. Divider n sits between tab n-1 and tab n and is hidden when either neighbour is selected. One conditional per divider captures that rule. Background, typeface and panel visibility are the same for every tab: selected gets the rounded white drawable, bold text and VISIBLE, and the others get transparent, normal and GONE. A loop over a four-element array of labels and a matching array of panels replaces the twelve explicit calls in each branch. The array index equals the tab position.

For positions I add four public constants, TAB_OVERALL through TAB_SHARE, valued 0 to 3 in on-screen order. Callers need them by name to pick a starting tab and to read what the listener reports, so they are public. I keep the private message_overall/audio/video/share fields as they are. MyHandler compares `msg.what` against them, and the comment on those fields says they must stay distinct. A small mapping from tab to message code keeps the handler unaware of tab positions. If someone renumbers the message codes later, the tabs do not shift with them.

The dialog needs a selectedTab field that starts at TAB_OVERALL. The selection method updates it on every switch. setBuilder also copies the Builder's value into it. The order matters: Builder.show() calls create(), then setBuilder, then dialog.show(), and onCreate runs inside that last call. So selectedTab is already seeded when onCreate reaches `selectTab(selectedTab)`. The handler must exist before that call, because the method clears and sends on it. I place the call right after the handler is constructed, where the overall send used to be. A dialog built with create() alone never gets setBuilder and opens on overall, as it does today. I will say so in the create() comment, which currently lists only the listener and the dismiss cleanup as things create() leaves out.

On the Builder side I add a selectedTab field that starts at overall, and a setSelectedTab setter that returns the Builder like the other setters. The setter rejects anything outside TAB_OVERALL..TAB_SHARE with an IllegalArgumentException. The selection method indexes arrays by position, so an unchecked 7 would highlight nothing and quietly poll overall. It is better to fail at the point where the bad value enters. "Remember the last tab" goes in the dismiss listener that show() already installs. After removeAllMessage, it copies the dialog's current tab back into the Builder, so the next show() from the same Builder seeds the new dialog with it. That listener already reaches the dialog through the Builder's dialog field for removeAllMessage, and I read the tab the same way. To allow that read, the dialog gets a public getSelectedTab. It is also useful for callers that want to know the current tab without a listener.

The listener should fire on real changes only. The debounce in onClick still runs first, so a second tap within 500 ms is dropped as before. Tapping the tab that is already selected still clears the queue and sends that tab's code immediately, just as the old branches did. That acts as a manual refresh, and I keep it. Reporting such a tap as a selection would be noise, though, so a small click helper compares the previous tab with the new one and calls onActionSelected only when they differ and a listener is set. The starting selection in onCreate goes straight to the selection method and is not reported, because the caller chose that tab.

Two examples. A Builder with no calls beyond its constructor, shown, then the user taps video, closes, and the Builder is shown again. Today the second dialog highlights overall and sends code 0. With the change, the tap on video calls onActionSelected(2) if a listener exists. The dismiss stores 2 in the Builder. The second dialog opens with the video label bold on the rounded background, dividers 2 and 3 hidden, divider 1 visible, only layout_video shown, and code 2 sent. Second example: `setSelectedTab(TAB_SHARE)` before the first show opens on share with code 3 and only divider 3 hidden, while `setSelectedTab(4)` throws and the Builder keeps its previous value.

Several comments need updating because they would become false. The file header says onCreate starts the loop on the overall tab. The Builder comment says it collects listeners only. The show() comment describes what the dismiss listener does. The setBuilder comment says only the action listener is taken. The onCreate comment says the overall loop starts first. The OnActionLister comment should say what position means and when it is delivered. The comment about clearing every queued message before sending the new code moves with the code into the selection method, because the reason for it has not changed.

Orientation handling, the window sizing in show() and updateLayout, and MyHandler's polling logic stay as they are. The isLandscape recheck touches only window and root sizes and the window animation style, not tab state, so a rotation while the dialog is up keeps the current tab, as it does now.

A test should pin down several things. A fresh Builder opens on overall and sends code 0. setSelectedTab with each constant opens on that tab, with the divider pattern listed above and only the matching panel visible. setSelectedTab rejects -1 and 4. After the user switches tabs and the dialog is dismissed, the next show() from the same Builder starts on that tab. The listener receives each distinct switch exactly once, never receives a re-tap of the current tab, and receives nothing at startup. Tapping the current tab still leaves exactly one pending message of that tab's code.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with four tabs of meeting quality statistics (overall, audio, video, share)
  * taken from the HXSdk setting service; in landscape it becomes a column on the right.
  * Builder.show() creates the dialog, attaches a dismiss listener that clears pending refreshes,
- * and sizes the window for the current orientation. onCreate binds the views, starts the MyHandler
- * polling loop on the overall tab and lays out the window. A tab click in onClick swaps the
- * visible panel and restarts the loop with that tab's message code. MyHandler queries one snapshot
+ * and sizes the window for the current orientation. onCreate binds the views, selects the tab
+ * requested through the Builder (the overall tab unless another was chosen), starts the MyHandler
+ * polling loop for it and lays out the window. A tab click in onClick swaps the visible panel,
+ * restarts the loop with that tab's message code and reports a tab change to the action
+ * listener. The Builder remembers the tab showing at dismissal and reopens on it. MyHandler queries one snapshot
  * per message, writes it into the rows and re-posts the same code 2000 ms later, so only the
  * selected tab keeps refreshing until the messages are cleared.
  */
@@ -59,6 +61,15 @@
      */
     private static final long MIN_CLICK_INTERVAL = 500;
 
+    /**
+     * Tab positions, in the order the tabs appear. They are the values accepted by
+     * Builder.setSelectedTab and reported to OnActionLister.onActionSelected.
+     */
+    public static final int TAB_OVERALL = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_SHARE = 3;
+
     private OnActionLister onActionLister;
     /**
      * The constructor context, used for dp conversion and the navigation-bar check in
@@ -147,6 +158,12 @@
     private int message_share = 3;
 
     /**
+     * The tab currently shown, one of the TAB_ constants. setBuilder seeds it before onCreate, and
+     * selectTab updates it on every switch.
+     */
+    private int selectedTab = TAB_OVERALL;
+
+    /**
      * The orientation last applied by updateLayout. The orientation listener compares the live
      * configuration against it, so the layout is redone only when the orientation actually
      * changes.
@@ -176,8 +193,8 @@
     };
 
     /**
-     * Collects listeners, then show() creates, wires and sizes the dialog. It keeps the dialog
-     * from the latest show() so that isShow and dismiss act on that instance.
+     * Collects listeners and the starting tab, then show() creates, wires and sizes the dialog. It
+     * keeps the dialog from the latest show() so that isShow and dismiss act on that instance.
      */
     public static class Builder {
         private Context context;
@@ -188,6 +205,12 @@
          * directly.
          */
         boolean cancelable = true;
+        /**
+         * The tab the next show() opens on. It starts at the overall tab, can be set with
+         * setSelectedTab, and is overwritten with the tab that was showing whenever a dialog from
+         * show() is dismissed.
+         */
+        int selectedTab = TAB_OVERALL;
         private HxQualityAnalysisDialog dialog;
 
         public Builder(Context context) {
@@ -205,8 +228,21 @@
         }
 
         /**
-         * Builds a dialog without listeners or sizing. The action listener and the dismiss cleanup
-         * are attached only by show(), so a dialog obtained from create() alone has neither.
+         * Chooses the tab the next show() opens on. Any value other than the four TAB_ constants
+         * is rejected.
+         */
+        public Builder setSelectedTab(int tab) {
+            if (tab < TAB_OVERALL || tab > TAB_SHARE) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            this.selectedTab = tab;
+            return this;
+        }
+
+        /**
+         * Builds a dialog without listeners or sizing. The action listener, the starting tab and
+         * the dismiss cleanup are attached only by show(), so a dialog obtained from create() alone
+         * has none of them and opens on the overall tab.
          */
         public HxQualityAnalysisDialog create() {
             HxQualityAnalysisDialog dialog = new HxQualityAnalysisDialog(context, R.style.HxActionDialog);
@@ -218,12 +254,14 @@
         public HxQualityAnalysisDialog show() {
             dialog = create();
             dialog.setBuilder(this);
-            // The dismiss listener stops the polling loop before forwarding to the caller's
-            // listener, so refreshes stop even when no listener was supplied.
+            // The dismiss listener stops the polling loop and remembers the tab that was showing
+            // before forwarding to the caller's listener, so refreshes stop even when no listener
+            // was supplied and the next show() reopens on the same tab.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     dialog.removeAllMessage();
+                    selectedTab = dialog.getSelectedTab();
                     if (onDismissLister != null) {
                         onDismissLister.onDismiss(dialogInterface);
                     }
@@ -298,11 +336,13 @@
     }
 
     /**
-     * Only the action listener is taken from the Builder. The dismiss listener is set directly by
+     * The action listener and the starting tab are taken from the Builder. This runs before the
+     * dialog is shown, so onCreate opens on that tab. The dismiss listener is set directly by
      * Builder.show.
      */
     private void setBuilder(Builder builder) {
         this.onActionLister = builder.onActionLister;
+        this.selectedTab = builder.selectedTab;
     }
 
     @Override
@@ -439,9 +479,10 @@
         tv_tab_share.setOnClickListener(this);
 
         // The handler uses the main looper, so handleMessage runs on the UI thread and may touch
-        // views. The overall tab's loop is started first.
+        // views. It must exist before selectTab, which applies the starting tab's highlight and
+        // panel and starts that tab's loop.
         handler = new MyHandler(Looper.getMainLooper(),this);
-        handler.sendEmptyMessage(message_overall);
+        selectTab(selectedTab);
 
         // Reads the real orientation now, since the constructor ran with the default false. Then
         // it applies the matching layout immediately.
@@ -471,86 +512,80 @@
         if (id == R.id.icon_back || id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_tab_all) {
-            v_divider_1.setVisibility(View.INVISIBLE);
-            v_divider_2.setVisibility(View.VISIBLE);
-            v_divider_3.setVisibility(View.VISIBLE);
-            tv_tab_all.setBackgroundResource(R.drawable.rounded_rectangle_white_radius7);
-            tv_tab_audio.setBackgroundResource(R.color.transparent);
-            tv_tab_video.setBackgroundResource(R.color.transparent);
-            tv_tab_share.setBackgroundResource(R.color.transparent);
-            tv_tab_all.setTypeface(null, Typeface.BOLD);
-            tv_tab_audio.setTypeface(null,Typeface.NORMAL);
-            tv_tab_video.setTypeface(null,Typeface.NORMAL);
-            tv_tab_share.setTypeface(null,Typeface.NORMAL);
-            layout_all.setVisibility(View.VISIBLE);
-            layout_audio.setVisibility(View.GONE);
-            layout_video.setVisibility(View.GONE);
-            layout_share.setVisibility(View.GONE);
-            // Clearing every queued message before sending the new code ends the previous tab's
-            // 2-second loop. Without it, two loops would run at once and both would keep
-            // re-posting.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(message_overall);
+            onTabClicked(TAB_OVERALL);
         } else if (id == R.id.tv_tab_audio) {
-            v_divider_1.setVisibility(View.INVISIBLE);
-            v_divider_2.setVisibility(View.INVISIBLE);
-            v_divider_3.setVisibility(View.VISIBLE);
-            tv_tab_all.setBackgroundResource(R.color.transparent);
-            tv_tab_audio.setBackgroundResource(R.drawable.rounded_rectangle_white_radius7);
-            tv_tab_video.setBackgroundResource(R.color.transparent);
-            tv_tab_share.setBackgroundResource(R.color.transparent);
-            tv_tab_all.setTypeface(null,Typeface.NORMAL);
-            tv_tab_audio.setTypeface(null,Typeface.BOLD);
-            tv_tab_video.setTypeface(null,Typeface.NORMAL);
-            tv_tab_share.setTypeface(null,Typeface.NORMAL);
-            layout_all.setVisibility(View.GONE);
-            layout_audio.setVisibility(View.VISIBLE);
-            layout_video.setVisibility(View.GONE);
-            layout_share.setVisibility(View.GONE);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(message_audio);
+            onTabClicked(TAB_AUDIO);
         } else if (id == R.id.tv_tab_video) {
-            v_divider_1.setVisibility(View.VISIBLE);
-            v_divider_2.setVisibility(View.INVISIBLE);
-            v_divider_3.setVisibility(View.INVISIBLE);
-            tv_tab_all.setBackgroundResource(R.color.transparent);
-            tv_tab_audio.setBackgroundResource(R.color.transparent);
-            tv_tab_video.setBackgroundResource(R.drawable.rounded_rectangle_white_radius7);
-            tv_tab_share.setBackgroundResource(R.color.transparent);
-            tv_tab_all.setTypeface(null,Typeface.NORMAL);
-            tv_tab_audio.setTypeface(null,Typeface.NORMAL);
-            tv_tab_video.setTypeface(null,Typeface.BOLD);
-            tv_tab_share.setTypeface(null,Typeface.NORMAL);
-            layout_all.setVisibility(View.GONE);
-            layout_audio.setVisibility(View.GONE);
-            layout_video.setVisibility(View.VISIBLE);
-            layout_share.setVisibility(View.GONE);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(message_video);
+            onTabClicked(TAB_VIDEO);
         } else if (id == R.id.tv_tab_share) {
-            v_divider_1.setVisibility(View.VISIBLE);
-            v_divider_2.setVisibility(View.VISIBLE);
-            v_divider_3.setVisibility(View.INVISIBLE);
-            tv_tab_all.setBackgroundResource(R.color.transparent);
-            tv_tab_audio.setBackgroundResource(R.color.transparent);
-            tv_tab_video.setBackgroundResource(R.color.transparent);
-            tv_tab_share.setBackgroundResource(R.drawable.rounded_rectangle_white_radius7);
-            tv_tab_all.setTypeface(null,Typeface.NORMAL);
-            tv_tab_audio.setTypeface(null,Typeface.NORMAL);
-            tv_tab_video.setTypeface(null,Typeface.NORMAL);
-            tv_tab_share.setTypeface(null,Typeface.BOLD);
-            layout_all.setVisibility(View.GONE);
-            layout_audio.setVisibility(View.GONE);
-            layout_video.setVisibility(View.GONE);
-            layout_share.setVisibility(View.VISIBLE);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(message_share);
-        }
+            onTabClicked(TAB_SHARE);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the tab already shown still restarts its loop, which
+     * refreshes the figures at once, but only a real change is reported to the action listener.
+     */
+    private void onTabClicked(int tab) {
+        int previous = selectedTab;
+        selectTab(tab);
+        if (tab != previous && onActionLister != null) {
+            onActionLister.onActionSelected(tab);
+        }
+    }
+
+    /**
+     * Shows the given tab: hides the dividers next to it, highlights and bolds its label, shows
+     * only its panel and restarts the refresh loop with its message code. Divider n sits between
+     * tab n-1 and tab n, so it is hidden when either of those two tabs is selected.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        v_divider_1.setVisibility(tab == TAB_OVERALL || tab == TAB_AUDIO ? View.INVISIBLE : View.VISIBLE);
+        v_divider_2.setVisibility(tab == TAB_AUDIO || tab == TAB_VIDEO ? View.INVISIBLE : View.VISIBLE);
+        v_divider_3.setVisibility(tab == TAB_VIDEO || tab == TAB_SHARE ? View.INVISIBLE : View.VISIBLE);
+        TextView[] tabs = {tv_tab_all, tv_tab_audio, tv_tab_video, tv_tab_share};
+        LinearLayout[] panels = {layout_all, layout_audio, layout_video, layout_share};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tab;
+            tabs[i].setBackgroundResource(selected ? R.drawable.rounded_rectangle_white_radius7 : R.color.transparent);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // Clearing every queued message before sending the new code ends the previous tab's
+        // 2-second loop. Without it, two loops would run at once and both would keep
+        // re-posting.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(messageForTab(tab));
+    }
+
+    /**
+     * Maps a tab position to the message code MyHandler refreshes it with.
+     */
+    private int messageForTab(int tab) {
+        switch (tab) {
+            case TAB_AUDIO:
+                return message_audio;
+            case TAB_VIDEO:
+                return message_video;
+            case TAB_SHARE:
+                return message_share;
+            default:
+                return message_overall;
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
      * The callback type the Builder accepts. It is an abstract class, so implementers subclass it
-     * rather than implement it.
+     * rather than implement it. onActionSelected receives the new tab's position, one of the TAB_
+     * constants, each time the user switches to a different tab.
      */
     public abstract static class OnActionLister {
         public abstract void onActionSelected(int position);
